The banner slideshow on the home screen stops for good too easily and ignores the user. If the screen is paused long enough for the pending slide to run, for example under a dialog or a partly covering activity, the banners never move again after returning. Only the very first banner tap ever stops it. It also keeps sliding while a finger is resting on a banner. Banners should hold still while touched and continue a full interval after release. Every tap should stop the slideshow until the screen is started again. Pausing and resuming should bring it back. With no banners, nothing should try to move.

The slideshow is driven by a single Runnable that first reposts itself with a five second delay while the static handlerWait is not 1, and then calls myslideshow to select the next banner. onStart sets handlerWait to 0 and calls runnable.run() directly, which moves the banner at once and queues the next move. onPause sets handlerWait to 1, onResume sets it back to 0, and onStop removes the queued callback. The banner click listener sets handlerWait to 1 the first time bClickOnBanner is false, and nothing in the class ever clears that flag.

The pause/resume pair is where the slideshow dies. onPause only flips the flag and leaves the queued run in place. If that run fires while the fragment is paused, it sees handlerWait equal to 1, so it neither reposts nor advances. When onResume then sets handlerWait back to 0, no run is queued, and onResume does not start one, so the banners stay frozen until a full stop and start happens. The chain survives only when the pause is shorter than the time left before the queued run fires. With a 5000 ms interval and a pause of a few seconds that comes in the middle of the wait, it is a coin toss.

The banner tap has a related weakness. The first tap sets handlerWait to 1 and bClickOnBanner to true. The next onStart resets handlerWait to 0 and restarts the chain, but bClickOnBanner stays true, so from then on no tap stops the slideshow. The comment on the field admits this: only that first tap stops it. There is also nothing that keeps the cover flow still while the user is dragging or resting a finger on it. The queued run simply calls setSelection on top of whatever the user is doing.

I want two small primitives that own the lifecycle of the chain, instead of scattering writes to handlerWait. startSlideShow(delay) removes any queued run, returns early if a banner tap is holding the slideshow, sets handlerWait to 0 and posts the runnable with the given delay. stopSlideShow sets handlerWait to 1 and removes the queued run. Because start always removes before posting, calling it from several places can never produce two chains. Because stop removes the callback instead of only flipping the flag, a paused fragment no longer has a run pending that would silently end the chain.

With those in place, onPause calls stopSlideShow and onResume calls startSlideShow with the full interval. onStart no longer calls runnable.run(). It clears bClickOnBanner, sets handlerWait to 0 and calls myslideshow directly, so the banner still moves once immediately, as it does today. onResume, which always follows onStart, then queues the next move 5000 ms later. This keeps the current cadence on a fresh start: one move right away, the next five seconds on. A resume after a pause now continues the slideshow with a full interval rather than never. onStop keeps its removeCallbacks as a harmless second guard, and its comment has to change, because onStart no longer runs the chain.

I considered keeping runnable.run() in onStart and only adding a restart to onResume. That would work because startSlideShow removes the queued run before posting, but it posts the chain twice in a row for no reason. It also leaves two different entry points deciding whether the chain runs. Making onResume the only place that queues the next move is simpler to reason about and matches the fragment lifecycle.

For the tap, the click listener keeps its once-per-start work: it sets bClickOnBanner and switches iListItemType to the song list. It now calls stopSlideShow on every tap, so the queued slide is dropped and the tapped banner stays in view. Clearing bClickOnBanner in onStart means a later tap stops the slideshow again, instead of only the very first tap in the fragment's life. startSlideShow honours the flag, so an onResume after a tap does not restart the banners behind the user's back.

For the finger hold, the fragment already implements OnTouchListener and its onTouch returns false, so events still reach the view's own handling. I register the cover flow with the same listener and add a branch for R.id.coverflow before the arrow handling. On ACTION_DOWN a new bBannerTouched field becomes true and the queued run is removed. On ACTION_UP or ACTION_CANCEL it goes back to false and startSlideShow queues the next move a full interval later. Returning false leaves swiping and item clicks to the cover flow, and the arrow buttons keep their current path unchanged. The runnable also checks bBannerTouched before reposting and before advancing, as a second guard in case a run was already executing.

The ordering on a tap matters. The touch listener sees ACTION_UP before the cover flow turns the gesture into an item click, so the release first queues a slide and the click then stops it through stopSlideShow. The net effect of a tap is therefore a stopped slideshow, which is what I want. A drag without a click simply resumes five seconds after release.

myslideshow also carries dead code: it builds a Handler subclass whose handleMessage would reset the adapter and isBannerdataNull, but it never sends that Handler a message. That object does nothing, so I drop it, and the Message import goes with it. I also make the method do nothing when Constants.banner_Data is null or empty. Today a null banner array skips the wrap check and still calls setSelection with the selected index plus one, on an adapter that reports zero items. The wrap logic itself stays. With three banners and position 2 selected, PicPosition becomes 3, which is at least 3, so it goes back to 0. With nothing selected, getSelectedItemPosition gives -1 and the next position is 0.

The static handlerWait and the slideShow monitor stay as they are. The activity sets HomeFragment.handlerWait to 0 when it builds a new fragment, and the song list adapter notifies on HomeFragment.slideShow, so neither can change. The new methods write handlerWait inside the slideShow monitor, like the runnable's check. PlayAll, the list code and the public statics lv_SongList and coverFlow are untouched.

A concrete pass shows the difference. Take three banners, start, then pause for seven seconds. Today the run queued at start fires after five seconds and sees handlerWait equal to 1, so it does nothing and does not repost. On resume handlerWait becomes 0, and the selection never changes again. Under the new lines, onPause removes the queued run. onResume queues one 5000 ms out, and when it fires the selection moves from, say, 1 to 2 and the chain continues. For a second tap after a restart, the old code leaves the slideshow running because bClickOnBanner is already true. The new code clears the flag in onStart, and the tap calls stopSlideShow, so the banner stays put.

A test should start the fragment, read the selected banner, wait past the interval, and check that it moved by one modulo the banner count, the same check the existing cover flow test makes. It should then pause and resume the fragment, wait longer than one interval, and check that the selection still advances. A further case sends ACTION_DOWN to the cover flow, waits past the interval, checks that the selection is unchanged, then sends ACTION_UP and checks that it moves after the interval. A last case taps a banner after a stop and start cycle and checks that the selection no longer changes.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,7 +90,8 @@
 	public static String[][] data = null;
 	/**
 	 * cover_position follows the selected banner, iPosition indexes Constants.astrListTitle, and
-	 * handlerWait set to 1 stops the slideshow from reposting and advancing.
+	 * handlerWait set to 1 stops the slideshow from reposting and advancing; stopSlideShow sets it
+	 * and startSlideShow and onStart clear it.
 	 */
 	public static int cover_position = 0, iPosition = 0, iListItemType = 0,
 			handlerWait = 0;
@@ -104,10 +104,18 @@
 	public ImageButton album_btnPlayAll;
 
 	/**
-	 * Set to true on the first banner tap and never cleared in this class, so only that first tap
-	 * stops the slideshow.
+	 * Set to true by a banner tap, which stops the slideshow until the fragment is started again;
+	 * onStart clears it so a later tap stops the slideshow once more.
 	 */
 	public boolean bClickOnBanner = false;
+	/**
+	 * True while a finger rests on the cover flow; no slide is queued until it is lifted.
+	 */
+	private boolean bBannerTouched = false;
+	/**
+	 * Time between two automatic banner moves, and the wait after the user lets go of a banner.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
 	/**
 	 * Title handed to each new SongListAdapter; it is taken from the list header on a song tap and
 	 * from Constants.astrListTitle on navigation.
@@ -198,6 +206,9 @@
 		ll_btn_right.setOnTouchListener(this);
 
 		coverFlow.setAnimationCacheEnabled(false);
+		// The cover flow also reports its touches to onTouch, so the slideshow holds still while a
+		// finger rests on a banner.
+		coverFlow.setOnTouchListener(this);
 		// Disable search view also
 		Constants.bSearchViewItemClick = false;
 		Constants.bInsearchFragment = false;
@@ -308,26 +319,57 @@
 		// The banner adapter is attached after the list is set up, so getCount reads
 		// Constants.banner_Data as it stands now.
 		coverFlow.setAdapter(coverImageAdapter);
-		// Calling run directly moves the banner at once and queues the next move in five seconds.
+		// A fresh start forgets an earlier banner tap and moves the banner at once; onResume,
+		// which follows, queues the next move SLIDE_INTERVAL later.
+		bClickOnBanner = false;
 		handlerWait = 0;
-		runnable.run();
+		myslideshow();
 		synchronized (slideShow) {
 			slideShow.notify();
 		}
 	}
 
-	// Slides the banners every 5 seconds
+	// Slides the banners every SLIDE_INTERVAL milliseconds while nothing holds the slideshow
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (slideShow) {
-				if (handlerWait != 1) {
-					handler.postDelayed(this, 5000);// 5000-->5 sec
+				if (handlerWait != 1 && !bBannerTouched) {
+					handler.postDelayed(this, SLIDE_INTERVAL);
 				}
 			}
-			myslideshow();
+			if (!bBannerTouched) {
+				myslideshow();
+			}
 		}
 	};
+
+	/**
+	 * Queues the next banner move delayMillis from now. Any slide already queued is dropped
+	 * first, so repeated calls never leave two chains running. While a banner tap holds the
+	 * slideshow nothing is queued.
+	 */
+	private void startSlideShow(long delayMillis) {
+		handler.removeCallbacks(runnable);
+		if (bClickOnBanner) {
+			return;
+		}
+		synchronized (slideShow) {
+			handlerWait = 0;
+		}
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Stops the slideshow at once: the flag keeps a running chain from reposting and the queued
+	 * slide is dropped.
+	 */
+	private void stopSlideShow() {
+		synchronized (slideShow) {
+			handlerWait = 1;
+		}
+		handler.removeCallbacks(runnable);
+	}
 
 	/**
 	 * Matching ignores case; an unknown type leaves iListItemType unchanged and a null type would
@@ -469,32 +511,24 @@
 	/**
 	 * Advances to the next banner, wrapping at the end: with 4 banners and position 3 selected,
 	 * PicPosition becomes 4, which is at least 4, so it goes back to 0; with nothing selected,
-	 * getSelectedItemPosition is -1 and the next position is 0.
+	 * getSelectedItemPosition is -1 and the next position is 0. With no banners at all there is
+	 * nothing to advance and the selection is left alone.
 	 */
 	private void myslideshow() {
-		if (handlerWait != 1) {
-			new Handler() {
-				public void handleMessage(Message msg) {
-					coverFlow.setAdapter(new ImageAdapter(cContext));
-					isBannerdataNull = false;
-				}
-			};
+		if (handlerWait != 1 && Constants.banner_Data != null
+				&& Constants.banner_Data.length > 0) {
 			PicPosition = coverFlow.getSelectedItemPosition() + 1;
-			// When banner_Data is null no wrap is done and the position is still set to the
-			// selected index plus one.
-			if (Constants.banner_Data != null
-					&& PicPosition >= Constants.banner_Data.length) {
+			if (PicPosition >= Constants.banner_Data.length) {
 				PicPosition = 0;
-				coverFlow.setSelection(PicPosition, true);
-			} else {
-				coverFlow.setSelection(PicPosition, true);
-			}
-		}
-	}
-
-	/**
-	 * The first banner tap stops the slideshow and switches the list type to songs, and each
-	 * selection change is recorded in cover_position.
+			}
+			coverFlow.setSelection(PicPosition, true);
+		}
+	}
+
+	/**
+	 * Every banner tap stops the slideshow until the fragment is started again, the first tap
+	 * since then also switches the list type to songs, and each selection change is recorded in
+	 * cover_position.
 	 */
 	private void setupListeners(CoverFlow mCoverFlow) {
 		mCoverFlow.setOnItemClickListener(new OnItemClickListener() {
@@ -502,10 +536,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (bClickOnBanner == false) {
-					handlerWait = 1;
 					bClickOnBanner = true;
 					iListItemType = Constants.iSongList;
 				}
+				// The queued slide is dropped too, so the tapped banner stays in view.
+				stopSlideShow();
 			}
 
 		});
@@ -620,25 +655,28 @@
 	}
 
 	/**
-	 * With the flag set, the next queued run neither advances nor reposts, so the slideshow stops
-	 * while paused.
+	 * The slideshow is stopped and its queued slide dropped, so nothing moves while paused.
 	 */
 	@Override
 	public void onPause() {
-		handlerWait = 1;
+		stopSlideShow();
 		super.onPause();
 	}
 
+	/**
+	 * The slideshow starts again with the next move a full interval away, unless a banner tap is
+	 * holding it.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		handlerWait = 0;
+		startSlideShow(SLIDE_INTERVAL);
 	}
 
 	@Override
 	public void onStop() {
-		// The queued slide is dropped, so a restart (onStart runs the slideshow again) or a
-		// replaced fragment leaves no second chain.
+		// onPause has already stopped the slideshow; dropping any queued slide again keeps a
+		// replaced fragment from leaving a chain behind.
 		handler.removeCallbacks(runnable);
 		super.onStop();
 	}
@@ -856,10 +894,22 @@
 
 	/**
 	 * Returning false lets the touch event go on to the view's own handling after navigation has
-	 * run.
+	 * run. On the cover flow a finger going down holds the slideshow, and lifting it queues the
+	 * next move a full interval later.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == R.id.coverflow) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				bBannerTouched = true;
+				handler.removeCallbacks(runnable);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				bBannerTouched = false;
+				startSlideShow(SLIDE_INTERVAL);
+			}
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (v.getId() == R.id.btnLeft || v.getId() == R.id.btnRight
 					|| v.getId() == R.id.ll_btn_right) {
